The accepted gigs list keeps asking for the date window that was worked out when the screen's presenter was created. If the screen stays alive for days, a reload still starts from the old date and can bring back gigs that are no longer upcoming. Without a date filter, every load should cover the year from the current moment. Dates chosen in the filter must stay exactly as chosen.

The `init` block reads the clock once and stores the result in `startAt` and `finishAt`. `requestAcceptedGigs` then passes those stored strings to `mApi.upcomingGigs`, whatever the time is by then. The only other place that recomputes them is the filter branch, which calls `resetDates` when both dates come back null. The fragment calls `refreshUpcomingGigs` and `onBroadcastReceived` on a presenter that can live for a long time, so a reload probably goes out with a window whose start is already in the past.

The presenter cannot tell a default window from a chosen one by looking at the two strings, because both cases hold ordinary dates. I therefore add a private flag, `usesDefaultDates`, which starts as true and is set from the filter result. `requestAcceptedGigs` calls `resetDates` first while the flag is true. I prefer this to calling `resetDates` from the refresh method, because that would overwrite a user's filter and would miss the other ways a load can start. The request method is where the bounds are read, so the check belongs there.

Suppose the presenter is created on 3 May 2024 and the list is refreshed on 5 May without a filter. At present the request runs from 3 May 2024 to 3 May 2025. With the flag it runs from 5 May 2024 to 5 May 2025. Now suppose the filter returns only `key_start_at`, set to 10 June. The flag becomes false, `startAt` stays at 10 June and `finishAt` stays null, and this is what is sent today as well. The existing comment about a single date therefore remains true.

Once the request fills the bounds itself, the `init` block has no purpose, since it repeats the body of `resetDates`. I remove it and keep its remark about cloning the calendar in `resetDates`. The fields are then null until the first request, so their comment has to say who fills them. In the filter branch, the condition on both dates now sets the flag instead of calling `resetDates`. The `getUpcomingGigs` call after it should lead to the request, where the default window is computed. A filter result without dates thus returns the list to the moving window, even if an earlier result had set dates.

The visible difference is that a gig from before the current moment can drop out on an unfiltered reload, which is what a list of upcoming gigs should do. How finely the start moves depends on the format that `calendarDateToApiStringDate` produces, which still has to be checked. A test should capture the arguments of `upcomingGigs` and pin three cases: two unfiltered loads at different times send different starts, a filter with one or both dates is repeated unchanged on refresh, and a later filter without dates brings the current window back. The clock is read through `Calendar.getInstance()`, so the first case needs a real delay or a static mock.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * API-format window bounds, from now to one year later by default; a filter result may set
-     * either one to null.
+     * API-format window bounds. While usesDefaultDates is true, every request fills them through
+     * resetDates; a filter result may set either one to null.
      */
     private var startAt: String? = null
     private var finishAt: String? = null
+
+    /**
+     * True while no date filter is active, so that the window moves along with the current time.
+     */
+    private var usesDefaultDates = true
 
     /**
      * Null until a filter result supplies them; sent to the API unchanged.
@@ -45,21 +50,14 @@
     private var agenciesIds: IntArray? = null
     private var roleIds: IntArray? = null
 
-    init {
+    /**
+     * Sets the default window, from now to one year later.
+     */
+    private fun resetDates() {
         val date = Calendar.getInstance()
 
         // Cloned so that adding a year moves only the end bound, leaving date as it is for
         // startAt.
-        val toDate = date.clone() as Calendar
-        toDate.add(Calendar.YEAR, 1)
-
-        startAt = Utils.Date.calendarDateToApiStringDate(date)
-        finishAt = Utils.Date.calendarDateToApiStringDate(toDate)
-    }
-
-    private fun resetDates() {
-        val date = Calendar.getInstance()
-
         val toDate = date.clone() as Calendar
         toDate.add(Calendar.YEAR, 1)
 
@@ -95,6 +93,11 @@
     }
 
     private fun requestAcceptedGigs() {
+        // Dates chosen in the filter are sent as they are; only the default window is renewed.
+        if (usesDefaultDates) {
+            resetDates()
+        }
+
         mApi.upcomingGigs(startAt, finishAt, organizationIds, agenciesIds, roleIds)
             .enqueue(object : Callback<GigsResponse> {
                 override fun onResponse(
@@ -150,9 +153,7 @@
 
                 // The defaults come back only when both dates are absent; with only key_start_at
                 // set, finishAt stays null and is sent as null.
-                if (startAt == null && finishAt == null) {
-                    resetDates()
-                }
+                usesDefaultDates = startAt == null && finishAt == null
 
                 getUpcomingGigs()
             }
